/graves sends every grave in one go: a header plus one chat line per grave. A player with many graves gets the chat flooded, and the oldest entries scroll away before they can be read. The command should accept an optional page number, so that `/graves` shows the first page and `/graves 3` shows the third. The header should show "(page/total)" when there is more than one page. A page past the end should show the last page. Graves whose location lookup fails should not count towards the pages. If none of the graves has a location, the player should get the no-graves notice rather than a bare header.

Today the command is one bare literal, `graves`, with a single `executes` lambda. That lambda resolves the source entity, and for a `class_3222` player it hands the UUID string to `executeGravesCommand`. There the method fetches all timestamps and sends the header. It then loops over every timestamp, looks up its location and sends one line for each grave that has one. There is no upper bound anywhere. Twenty-three graves produce twenty-four chat lines, and the chat window keeps only a handful visible. The earliest graves are exactly the ones that scroll out of view.

The need is paging. The natural shape in Brigadier is an optional integer argument under the same literal. The literal keeps its own `executes` for the bare word, and a `then` branch holds a `class_2170.method_9244("page", IntegerArgumentType.integer(1))` node with a second `executes`. The minimum of 1 in the argument type means the parser rejects zero and negative pages before my code runs, so the page logic can assume page ≥ 1. The bare form simply passes 1.

Both executors need the same player check and the same refusal text for non-players. So I move the body of the existing lambda into a small `runGravesCommand(class_2168 source, int page)` method. Each lambda becomes a one-line call to it. The refusal string and the return value of 1 stay exactly as they are. Only the comment above the registration needs rewriting, because it currently says the command has no arguments and takes only the bare word, which will no longer be true.

Another approach would be to add clickable "next" and "previous" links, or a footer line telling the player which page to type next. Both need new text. The no-graves notice and the header go through `MessageUtils.getMessage`, and inventing new message keys would depend on configuration I cannot assume exists. The page indicator "(2/3)" is made of digits and punctuation, so it works in any language. I append it to the existing header text, before the colon, and only when there is more than one page. A player whose graves fit on one page sees exactly the header they see today.

The paging raises a problem the current loop already has in milder form. A timestamp whose `getGraveLocation` returns null is skipped silently. If I paged over the raw timestamp list, a page could come out with fewer than ten lines, and the page count would include entries that never show. So I resolve the locations first. Each timestamp is looked up once, as before, and only the pairs with a non-null location go into a list of a small private record `GraveEntry(long timestamp, class_243 location)`. The record keeps the pair together without parallel lists. The page size, page count and slicing then all work on this resolved list.

This has one visible consequence, which the task calls for. If every lookup fails, the resolved list is empty and the player gets the no-graves notice. Today that case shows the "graves-of" header with nothing under it. The comment that describes the skip-and-still-show-header behaviour becomes false, so I replace it with one explaining that missing locations are dropped before paging. The order is unchanged: the resolved list keeps whatever order `getGraveTimestamps` returns, so page one holds the first ten graves of today's full list.

The arithmetic is plain. With `GRAVES_PER_PAGE` at 10, the page count is `(size + 9) / 10`. The shown page is `Math.min(page, pageCount)`, so an over-large request shows the last page rather than an empty list or an exception from `subList`. From there, `from = (shownPage - 1) * 10` and `to = Math.min(from + 10, size)`. Because the resolved list is non-empty at this point, pageCount is at least 1, so `from` is always a valid index and `to` is greater than `from`. The loop iterates `graves.subList(from, to)` and binds `ts` and `loc` from each entry. The formatting lines below keep working unchanged, as does the comment about `formatter.format` taking the boxed long.

Take twenty-three graves, all with locations. Today `/graves` sends the header plus 23 lines. With the change, `/graves` sends "Graves of Steve (1/3):" (whatever "graves-of" resolves to) followed by graves 1–10. `/graves 3` sends "(3/3)" and graves 21–23. `/graves 7` is clamped and shows the same as `/graves 3`. With four graves, `/graves` looks exactly as it does now: no indicator and four lines. `/graves 2` also shows those four, because the request is clamped to page 1. `/graves 0` is rejected by Brigadier's own argument error.

Imports need `com.mojang.brigadier.arguments.IntegerArgumentType` for the argument type and its `getInteger` reader. They also need `java.util.ArrayList` for the resolved list. Brigadier is already the library behind `dispatcher` and `context`, so this brings in no new dependency. The file's header comment also describes "one line per grave" without mentioning pages, so I extend it to cover the optional page and the indicator.

A test should pin down several points. The page count should be right at boundaries: 10 graves give one page with no indicator, and 11 give two pages, the second holding one line. Clamping should work, so a page larger than the count shows the last page. Entries with null locations should be excluded from both the count and the slices. An all-null result should produce the no-graves message. The bare command and `/graves 1` should produce identical output. The non-player path should still send the fixed English refusal and return 1 from both executors.

Return values stay at 1 on every path, so the comment before the final return remains accurate. Nothing in storage or message configuration changes. The only caller registers the command through `register()`, whose signature is untouched.

@@ -1,16 +1,20 @@
 /*
  * Registers a /graves chat command that lists the calling player's graves. It looks graves up by
  * the player's UUID string, then sends a header followed by one line per grave with its block
- * coordinates and creation time. When there are no graves it sends a single notice instead, and
- * sources that are not players get a plain refusal.
+ * coordinates and creation time. The list is paged: /graves shows the first page, /graves <page>
+ * any other, and the header carries a (page/total) indicator when there is more than one page.
+ * When there are no graves it sends a single notice instead, and sources that are not players get
+ * a plain refusal.
  */
 package de.fenvevia.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import de.fenvevia.JustGraves;
 import de.fenvevia.database.GraveDatabase;
 import de.fenvevia.utils.MessageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -29,37 +33,55 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /**
+     * How many graves one page of the list shows, so a long list does not flood the chat.
+     */
+    private static final int GRAVES_PER_PAGE = 10;
+
     public static void register() {
-        // The command is added each time the registration event fires. It has no arguments, so it
-        // takes only the bare word.
+        // The command is added each time the registration event fires. The bare word shows the
+        // first page; an optional page number of at least 1 shows any other.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     class_2170.method_9247("graves")
-                            .executes(context -> {
-                                class_2168 source = context.getSource();
-                                class_1297 sourceEntity = source.method_9228();
-
-                                if (sourceEntity instanceof class_3222 player) {
-                                    String uuid = player.method_5667().toString();
-
-                                    return executeGravesCommand(player, uuid);
-                                }
-
-                                // Sources that are not players get this fixed English text, and
-                                // the command still returns 1.
-                                source.method_45068(class_2561.method_43470("Only players can use this command."));
-                                return 1;
-                            })
+                            .executes(context -> runGravesCommand(context.getSource(), 1))
+                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                    .executes(context -> runGravesCommand(context.getSource(),
+                                            IntegerArgumentType.getInteger(context, "page"))))
             );
         });
     }
 
-    private static int executeGravesCommand(class_3222 player, String uuid) {
-        // Graves are listed in whatever order getGraveTimestamps returns them, and each timestamp
-        // then needs its own location lookup below.
+    private static int runGravesCommand(class_2168 source, int page) {
+        class_1297 sourceEntity = source.method_9228();
+
+        if (sourceEntity instanceof class_3222 player) {
+            String uuid = player.method_5667().toString();
+
+            return executeGravesCommand(player, uuid, page);
+        }
+
+        // Sources that are not players get this fixed English text, and the command still
+        // returns 1.
+        source.method_45068(class_2561.method_43470("Only players can use this command."));
+        return 1;
+    }
+
+    private static int executeGravesCommand(class_3222 player, String uuid, int page) {
+        // Graves keep the order getGraveTimestamps returns them in. Each timestamp needs its own
+        // location lookup, and one without a stored location is dropped here, so it neither
+        // counts towards the pages nor leaves a page short.
         List<Long> timestamps = GraveDatabase.getGraveTimestamps(uuid);
+        List<GraveEntry> graves = new ArrayList<>();
 
-        if (timestamps.isEmpty()) {
+        for (long ts : timestamps) {
+            class_243 loc = GraveDatabase.getGraveLocation(uuid, ts);
+            if (loc != null) {
+                graves.add(new GraveEntry(ts, loc));
+            }
+        }
+
+        if (graves.isEmpty()) {
             player.method_43502(JustGraves.chatPrefix.method_27661()
                             .method_10852(class_2561.method_43470(MessageUtils.getMessage("no-graves")).method_27694(style ->
                                 style.method_27703(class_5251.method_27717(0xAAAAAA)))),
@@ -69,17 +91,24 @@
             return 1;
         }
 
+        // A page past the end shows the last page instead of an empty list.
+        int pageCount = (graves.size() + GRAVES_PER_PAGE - 1) / GRAVES_PER_PAGE;
+        int shownPage = Math.min(page, pageCount);
+        int from = (shownPage - 1) * GRAVES_PER_PAGE;
+        int to = Math.min(from + GRAVES_PER_PAGE, graves.size());
+
+        // The page indicator only appears when the graves do not fit on one page.
+        String pageText = pageCount > 1 ? " (" + shownPage + "/" + pageCount + ")" : "";
+
         player.method_43502(JustGraves.chatPrefix.method_27661()
-                        .method_10852(class_2561.method_43470(MessageUtils.getMessage("graves-of") + " " + player.method_5477().getString() + ":")
+                        .method_10852(class_2561.method_43470(MessageUtils.getMessage("graves-of") + " " + player.method_5477().getString() + pageText + ":")
                                 .method_27694(style -> style.method_27703(class_5251.method_27717(0xAAAAAA)))),
                 false
         );
 
-        for (long ts : timestamps) {
-            class_243 loc = GraveDatabase.getGraveLocation(uuid, ts);
-            // A timestamp without a stored location is skipped with no message, so the list can
-            // come out shorter than the timestamps while the header still shows.
-            if (loc == null) continue;
+        for (GraveEntry grave : graves.subList(from, to)) {
+            long ts = grave.timestamp();
+            class_243 loc = grave.location();
 
             // The stored location is the block's centre; flooring it gives back the block, as the
             // grave-created message showed it, e.g. 12.5/64.5/-2.5 shows as 12/64/-3.
@@ -100,4 +129,10 @@
         // Every path returns 1, so the result never tells how many graves were listed.
         return 1;
     }
+
+    /**
+     * A grave whose location lookup succeeded, kept together with its timestamp for paging.
+     */
+    private record GraveEntry(long timestamp, class_243 location) {
+    }
 }
